The cart manage page fails silently or crashes. If a delete request fails, the loading dialog goes away and nothing tells the user. A failed cart load is just as quiet, and a reply without usable cart data throws. The delete confirmation throws in any host other than the tab activity, although another activity also creates this page. Please tell the user when a load or delete fails, and let them resend a failed delete or reload after a successful one. Confirming must work in either host. Delete must not send an empty selection, or products left over from before the cart came back empty.

I start with what happens when a request goes wrong. The delete callback implements onSucess, which loads the cart again, and onFinish, which only calls dissDialog. The load callback has an onFinish with an empty body. Neither keeps any record of whether onSucess ran, so a failed request ends exactly like one that has nothing to report. After a failed delete the rows are still there, and the user has to guess whether the tap was registered.

The load has a second weakness inside onSucess. It assigns response.data as ShoppingCartAllData, a hard cast, so a reply whose data is null or of another type throws out of the callback. For this page that is no different from a failed load: there is no cart to draw. It should take the same route as a request that never succeeded, not end in an exception.

The confirmation has a host problem. toDel casts activity to ShoppingCartTabActivity, and the comment beside it admits that any other host throws. ShoppingCartActivity also creates a ShoppingCartManageFragment, so this is more than a theoretical case: a tap on delete there meets a ClassCastException before the dialog appears. The dialog library needs an AppCompatActivity, not this particular screen, so a safe cast to AppCompatActivity is the right width. I expect ShoppingCartActivity to be one, as practically every AndroidX activity is, but that is worth confirming.

To detect failure I keep a flag in each callback object. It starts false, onSucess sets it, and onFinish reads it. The obvious alternative is an error method on IBaseHttpCallBack, but these two implementations show only onSucess and onFinish, and I do not want to rest on a method whose name and meaning I would be guessing. The existing comment says onFinish hides the loading dialog either way, which fits a hook that runs for both outcomes.

That choice relies on onFinish running after onSucess. It is probably so, since a finish hook normally comes last, but it has to be checked in HttpManager, because the reverse order would report a failure on every good request. The same check should establish whether the network layer already shows a general error message of its own. If it does, the user would see two messages, and the wording here might need to be reconciled with it.

The failures do not deserve the same treatment. A load on resume has no tap behind it, and with several tabs more than one page may load at about the same time, so a blocking dialog for each would be a nuisance. A short toast is enough there, and the next resume tries again anyway. A failed delete is something the user explicitly asked for, so it gets a dialog with a retry button that sends the same ids.

There is a third situation between those two: the delete succeeds but the reload after it fails. Reporting a plain load failure would be misleading, because the rows still show products the server has already removed. The message therefore says the products are deleted and only the refresh failed, and its retry repeats the load, not the delete. To allow for this, getData takes the failure action from its caller, so the resume path and the after-delete path can each say what is true for them.

Take a group holding products A1 and A2 with only A2 checked. Today, confirming sends a list with A2, and if the request fails onFinish dismisses the loading dialog and that is all. With the new lines the flag is still false in onFinish, so after dissDialog the user is asked whether to retry, and accepting calls del again with the same list holding A2. If the request succeeds, the flag is true, no question appears, and the cart is loaded as before.

Now take a load whose reply carries null data. Today the cast throws. With the new lines the safe cast yields null, onSucess returns before touching shoppingcartData or calling setData, and onFinish finds the flag false and runs the failure action. Whatever was on the page stays there, which is better than replacing it with an empty view that would claim the cart has no products.

The empty selection needs handling before the request, not after. The present comment states that an empty list is still sent, and a delete request naming no products is meaningless at best. I collect the ids as soon as delete is tapped; if there are none, a notice asks the user to choose something and no confirmation opens. Collecting at that point also ties the request to what the user was looking at when confirming, and it gives the retry a fixed list to resend.

The stale selection is a close relative. When the server returns both sections empty, setData shows the empty view and returns, and its comment says the lists keep their previous contents. After the last product is deleted, the old checked products are therefore still in effectiveList, and another delete would gather their ids again. Clearing effectiveList and refreshing effAdapter in that branch means a further tap finds nothing to send. I leave the ineffective list alone, because delete never reads it.

Messages may also arrive late. The user can leave while a request is in flight, and showing a dialog from a page that is no longer resumed risks an exception or a message over the wrong screen. Both helpers therefore return quietly when there is no activity or the fragment is not resumed. Little is lost, since coming back triggers a fresh load and the rows then reflect what the server holds.

Two behaviours I leave as they are. The confirm action still calls dissDialog straight after del, so on the first attempt the loading dialog is dismissed early, while a retry keeps it until onFinish; changing that is a question about progress display, not about failure. Also, a delete that timed out may in fact have gone through on the server, so a retry can name products already removed. I take the endpoint to tolerate that, though it deserves a check.

Tests should pin the outcomes, probably with the network layer replaced by something that can drive the callbacks. A delete that finishes without success should offer a retry carrying the same ids. A delete that succeeds followed by a load that does not should offer only a reload. Null data should neither throw nor change the rows. A tap with nothing checked should send no request, and neither should a tap after an empty cart arrives. Finally, the confirmation should open under both host activities, since that is the case the old cast ruled out.

@@ -1,7 +1,8 @@
 /*
  * Shows one cart tab in edit mode: each resume loads the cart from the server and fills two lists,
  * grouped effective products and ineffective products. The user checks products and deletes the
- * checked ones in one request, after which the cart is loaded again. The check-all switch writes
+ * checked ones in one request, after which the cart is loaded again. A load or delete that fails is
+ * reported to the user, and a failed delete can be sent again. The check-all switch writes
  * the flag on every effective group, while the host activity calls updateShop, updateTotalState
  * and remove to keep the switch and the delete button in step with the rows. The binding is
  * inflated and the adapters are built in onCreateView, before onResume first calls getData.
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -89,27 +92,31 @@
      */
     override fun onResume() {
         super.onResume()
-        getData()
+        // No tap stands behind this load, so a failure gets a passing notice and not a dialog.
+        getData {
+            showCartNotice("购物车加载失败，请稍后重试")
+        }
     }
 
     private fun toDel() {
-        // The cast requires the host to be ShoppingCartTabActivity; any other host throws here.
-        MessageDialog.show(activity as ShoppingCartTabActivity, "提示", "是否删除选中商品", "确定", "取消")
-            .setOkButton { baseDialog: BaseDialog?, v: View? ->
-                del()
-                dissDialog()
-                false
-            }
-            .setCancelButton { baseDialog: BaseDialog?, v: View? ->
-                baseDialog?.doDismiss()
-                false
-            }
-    }
-
-    private fun del() {
-        showDialog()
-        // Collects the productId of every product whose own delSelected is set, across all groups;
-        // the group-level flag is not read, and an empty list is still sent.
+        // The delete button may be enabled with no product checked, so the selection is checked
+        // here, before the user is asked to confirm.
+        val productIds = selectedProductIds()
+        if (productIds.isEmpty()) {
+            showCartNotice("请先选择要删除的商品")
+            return
+        }
+        askCartAction("是否删除选中商品", "确定") {
+            del(productIds)
+            dissDialog()
+        }
+    }
+
+    /**
+     * Collects the productId of every product whose own delSelected is set, across all groups;
+     * the group-level flag is not read.
+     */
+    private fun selectedProductIds(): ArrayList<String> {
         val productIds = ArrayList<String>()
         for (item in effectiveList) {
             for (itemSub in item.effectiveProducts) {
@@ -119,26 +126,86 @@
             }
         }
 
+        return productIds
+    }
+
+    private fun del(productIds: ArrayList<String>) {
+        showDialog()
         val bean = ClearIneffBean()
         bean.productIds = productIds
 
         addDisposable(
             HttpManager.clearShoppingCartProduct(bean, object : IBaseHttpCallBack {
+                private var succeeded = false
+
                 override fun onSucess(url: String?, response: BaseNetModel<*>?) {
                     // On success the cart is fetched again, so the rows show the server's state;
                     // onFinish hides the loading dialog either way.
-                    getData()
+                    succeeded = true
+                    reloadAfterDel()
                 }
 
                 override fun onFinish() {
                     dissDialog()
+                    // Finishing without onSucess means the delete failed; a retry sends the same ids.
+                    if (!succeeded) {
+                        askCartAction("商品删除失败，是否重试", "重试") {
+                            del(productIds)
+                        }
+                    }
                 }
 
             })
         )
     }
 
-    private fun getData() {
+    /**
+     * The products are already deleted here, so a failure only offers to load the cart again.
+     */
+    private fun reloadAfterDel() {
+        getData {
+            askCartAction("商品已删除，但购物车刷新失败，是否重新加载", "重试") {
+                reloadAfterDel()
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm or cancel, and runs onOk on confirm. Nothing is shown once the page
+     * is no longer resumed; the next resume loads the cart again anyway.
+     */
+    private fun askCartAction(message: String, okText: String, onOk: () -> Unit) {
+        val host = activity as? AppCompatActivity
+        if (host == null || !isResumed) {
+            return
+        }
+        MessageDialog.show(host, "提示", message, okText, "取消")
+            .setOkButton { baseDialog: BaseDialog?, v: View? ->
+                onOk()
+                false
+            }
+            .setCancelButton { baseDialog: BaseDialog?, v: View? ->
+                baseDialog?.doDismiss()
+                false
+            }
+    }
+
+    /**
+     * Shows a short notice that needs no answer, under the same resumed condition.
+     */
+    private fun showCartNotice(message: String) {
+        val host = activity
+        if (host == null || !isResumed) {
+            return
+        }
+        Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Loads the cart and draws it. onFail runs when the request finishes without usable cart data,
+     * and the rows already on the page are then left alone.
+     */
+    private fun getData(onFail: () -> Unit) {
         val map = HashMap<String, Any>()
         // Position 0 sends cartType 1, and any other position sends 4.
         map["cartType"] = if (position == 0) {
@@ -147,14 +214,21 @@
             4
         }
         HttpManager.getAllShoppingCartData(map, object : IBaseHttpCallBack {
+            private var succeeded = false
+
             override fun onSucess(url: String?, response: BaseNetModel<*>) {
-                // The response data must be ShoppingCartAllData, or this cast throws.
-                shoppingcartData = response.data as ShoppingCartAllData
+                // Missing data, or data of another type, counts as a failed load.
+                val data = response.data as? ShoppingCartAllData ?: return
+                succeeded = true
+                shoppingcartData = data
 
                 setData(shoppingcartData)
             }
 
             override fun onFinish() {
+                if (!succeeded) {
+                    onFail()
+                }
             }
 
         })
@@ -186,9 +260,13 @@
     }
 
     private fun setData(shoppingcartData: ShoppingCartAllData) {
-        // When both sections are null or empty, only the empty view is shown and the lists and
-        // adapters keep their previous contents.
+        // When both sections are null or empty, only the empty view is shown. The effective list is
+        // cleared so that a later delete cannot pick up products that are gone; the ineffective
+        // list keeps its previous contents.
         if (shoppingcartData.effectiveProducts.isNullOrEmpty() && shoppingcartData.ineffectiveProducts.isNullOrEmpty()) {
+            effectiveList.clear()
+            effAdapter.dataList = effectiveList
+            effAdapter.notifyDataSetChanged()
             binding.multipleLayout.showEmptyView()
             return
         } else {
